The widget factory either builds a widget for a view id or throws `IllegalArgumentException`. There is no way to ask which ids it knows, or which picker category an id belongs to, without building a view. Code that reads ids from saved layouts or themes has to construct a widget, with its context and sizes, just to learn that an id is stale. It also has nowhere to learn an id's category. Callers should be able to ask cheaply whether an id is supported and under which category heading it falls, with the answers matching the factory's table.

Today `createWidget` is a single switch expression that pairs each view id with a widget class. The cases are grouped under comment headings that name the picker's categories: Calender, Clock, Digital Clock, Battery, Ram, World Clock, Weather, Network, Device Info, Memory, Internet Speed, Quotes and Google. Any id outside the table reaches the default branch, which throws `IllegalArgumentException` with "No widget for view id " followed by the id. That exception is the only signal the file gives about whether an id is valid. The category grouping exists only in comments.

That is awkward for anyone holding an id but no reason to build a view. Asking "is this id still valid?" today costs a real constructor call with a context, padding, widths and a config. With `preview` false it also registers the view with `LauncherAct.listeners`. A caller that only wants to filter or label ids would have to pass `preview` true and catch the exception. That is heavy, and it still says nothing about the category.

I want two cheap queries. One returns the category heading for a view id, or null when the factory has no widget for it. The other says whether the factory builds anything for the id. I also want the category names available as public constants, so callers compare against a named value rather than retyping strings. The names follow the headings exactly as the table writes them, including "Calender". Those headings probably mirror the picker's own category titles, and a caller matching on them should get the same text.

Another option would be to turn the table into a map from id to a constructor reference plus category, and derive everything from it. That fights the file's shape. Three widgets (29, 30, 88) take a different constructor with no preview flag, so a uniform functional type would need wrappers. It would also rewrite a large, working table for a query feature. A second switch that only maps ids to category constants keeps the factory untouched. Grouped case labels keep that switch to about one line per category.

The cost is that the ids now live in two switches, and they can drift. I handle that in two ways. The createWidget javadoc gains a sentence saying that `categoryOf` and `hasWidget` cover the same ids and that a new id goes into both. The existing claim that this table is the one place pairing ids with classes stays true, because the new switch pairs ids with categories, not classes. A test can also pin the agreement. It can loop over a range such as 0 to 130 and assert that `createWidget` with `preview` true succeeds exactly when `hasWidget` is true. For those ids it can also check that `categoryOf` returns one of the constants.

The Java compiler helps here as well. A duplicated constant label inside one switch is a compile error, so an id filed under two categories by mistake would not build. I checked the grouping against the table. Calendar holds 1, 2, 40, 50, 51, 53, 80, 83, 98, 99, 105, 110, 111, then 45, 46, 47, 49, 52, 54, 55, 56, 66, 112, 120 and 48. Digital Clock runs from 18 through the "Time with the weather" id 102 and the 4x2 ids that follow it, ending at 121 before the Battery heading. The ids 42, 44, 90 and 126 are absent from both switches.

Some ids need care. 111 and 113 both build `ClockBatteryWidget`, but 111 sits under the Calender heading and 113 under Battery. Category goes by id, not by class, so `categoryOf(111)` gives "Calender" and `categoryOf(113)` gives "Battery". Ids 19 and 43 share `DigitalClockView2`. Both land in Digital Clock, even though the comment notes that 43 appears as 4x4 in the picker. 102 and 117 build two different classes that are both named `WeatherView`. One is filed under Digital Clock and the other under Weather, as the table places them.

Take two examples. For view id 42, `createWidget` now throws `IllegalArgumentException("No widget for view id 42")`. With the new queries, `categoryOf(42)` returns null and `hasWidget(42)` returns false, with no view built and nothing registered. For view id 71, `createWidget` builds a `MeldeBex` as before. `categoryOf(71)` returns "Internet Speed" and `hasWidget(71)` returns true.

Nothing about `createWidget` itself changes. The same ids build the same classes, the default branch throws the same message, and the registration block for non-preview views is untouched. The unrelated `c` method stays as it is. Existing callers compile and behave exactly as now. The queries are static, side-effect free and need no `Context`, so the picker or a layout loader can call them on any thread.

Beyond the agreement loop, a test should pin a few specific answers. That means 111 to "Calender", 113 to "Battery", 43 to "Digital Clock", 129 to "World Clock", and null for 0, 42 and 130. Those choices are the ones most likely to be "corrected" by someone tidying the table later.

@@ -32,6 +32,21 @@
  */
 public final class e0_2 {
 
+    /** Category names of the widget picker, as categoryOf returns them (the table's headings). */
+    public static final String CATEGORY_CALENDER = "Calender";
+    public static final String CATEGORY_CLOCK = "Clock";
+    public static final String CATEGORY_DIGITAL_CLOCK = "Digital Clock";
+    public static final String CATEGORY_BATTERY = "Battery";
+    public static final String CATEGORY_RAM = "Ram";
+    public static final String CATEGORY_WORLD_CLOCK = "World Clock";
+    public static final String CATEGORY_WEATHER = "Weather";
+    public static final String CATEGORY_NETWORK = "Network";
+    public static final String CATEGORY_DEVICE_INFO = "Device Info";
+    public static final String CATEGORY_MEMORY = "Memory";
+    public static final String CATEGORY_INTERNET_SPEED = "Internet Speed";
+    public static final String CATEGORY_QUOTES = "Quotes";
+    public static final String CATEGORY_GOOGLE = "Google";
+
     /**
      * The widget factory: builds the home-screen widget for a view id of the widget picker's
      * category lists (app.workspace.WidgetPicker). a, b and c are the cell padding, the cell
@@ -40,6 +55,8 @@
      * whose layout fits the span the picker gives it (2x2 and 4x4 ids square faces, 4x2 ids the
      * wide ones). A view built for the screen (preview false) is registered with
      * LauncherAct.listeners for every refresh interface it implements; previews are not.
+     * categoryOf and hasWidget answer for the same ids without building anything; a new id goes
+     * into both switches.
      */
     public static EditableIconView createWidget(int viewId, Context ctx, int a, int b, int c, WidgetConfig config, boolean preview) {
         EditableIconView view = switch (viewId) {
@@ -197,6 +214,37 @@
         return view;
     }
 
+    /**
+     * The category of the widget picker that a view id belongs to, or null if createWidget has no
+     * widget for it. The ids here must be exactly those of the table in createWidget, grouped by
+     * the same headings.
+     */
+    public static String categoryOf(int viewId) {
+        return switch (viewId) {
+            case 1, 2, 40, 50, 51, 53, 80, 83, 98, 99, 105, 110, 111,
+                    45, 46, 47, 49, 52, 54, 55, 56, 66, 112, 120, 48 -> CATEGORY_CALENDER;
+            case 3, 5, 6, 7, 63, 64, 103, 106, 107, 116, 124, 82, 89 -> CATEGORY_CLOCK;
+            case 18, 19, 43, 20, 21, 22, 23, 24, 26, 27, 97, 100,
+                    102, 114, 119, 25, 65, 81, 101, 104, 121 -> CATEGORY_DIGITAL_CLOCK;
+            case 8, 9, 10, 87, 11, 96, 113 -> CATEGORY_BATTERY;
+            case 73, 75, 79, 86, 74, 76, 77, 109 -> CATEGORY_RAM;
+            case 127, 128, 129 -> CATEGORY_WORLD_CLOCK;
+            case 4, 33, 84, 117, 118, 122, 31, 34, 35, 67, 115, 32 -> CATEGORY_WEATHER;
+            case 41, 60, 62, 125, 57, 58, 59, 61, 123 -> CATEGORY_NETWORK;
+            case 28, 29, 30, 88 -> CATEGORY_DEVICE_INFO;
+            case 36, 38, 78, 85, 37, 39, 72, 108 -> CATEGORY_MEMORY;
+            case 68, 69, 70, 71 -> CATEGORY_INTERNET_SPEED;
+            case 91, 92, 95, 93, 94 -> CATEGORY_QUOTES;
+            case 12, 13, 14, 15, 16, 17 -> CATEGORY_GOOGLE;
+            default -> null;
+        };
+    }
+
+    /** Whether createWidget builds a widget for this view id rather than throwing. */
+    public static boolean hasWidget(int viewId) {
+        return categoryOf(viewId) != null;
+    }
+
     /** Hands back the string it is given. */
     public static String c(String value) {
         return value;
